The coin history screen shows every record in one long list, with a "+" or "-" in front of each amount. A member who only wants to see what they earned, or only what was deducted, has to scroll and read every sign. Tapping the coin total should switch the list between all records, earned only and deducted only, with a short toast naming the current view. Switching must not reload from the server. A filter that matches nothing must not look like an empty history. Records that arrive later should still honour the chosen view.

Today initView gives the RecyclerView a raw BaseQuickAdapter. Its convert method writes the description, the day and the coin amount with a sign. The sign comes only from the type string: "5" gets "-" and anything else, including null, gets "+". In initNetData, the success callback passes t.getData().getLists() straight to baseQuickAdapter.setNewInstance and writes getCoin_nums into tvCoins. After that it shows the empty state whenever the adapter's data is empty. The screen keeps no copy of the records apart from what the adapter holds, and onWidgetClick is empty. So the screen has no way to show part of the history. The split between earned and deducted that the member cares about exists only as the sign character inside each row.

The data already holds everything a filter needs. The type tells additions from deductions, and the whole list arrives in one response. The filter can therefore work entirely on the client. I keep every record from the last successful response in a field, allRecords. From that I build whatever subset the adapter should show. Changing the filter then costs no request, and the server protocol stays as it is.

The rule for "deduction" must live in one place. convert currently inlines "5".equals(item.getType()). If the filter copied that test, the sign in a row and the filter could drift apart when someone changes one of them. I move the test into a static isDeduction helper. convert uses it for the sign and the filter uses it for membership. A null type still counts as an addition, so the comment in convert stays correct.

There are three modes, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, held in filterMode. The screen starts in FILTER_ALL, so opening it looks exactly as it does now. Each tap moves to the next mode, and after FILTER_EXPENSE it wraps back to FILTER_ALL. I write the wrap explicitly and avoid a modulo, so adding a fourth mode after FILTER_EXPENSE later means updating that check too. After each change, applyFilter rebuilds the adapter contents and a toast through MyToast.showShortToast shows "全部记录", "只看收入" or "只看支出". Without the toast, a list that merely got shorter could look like lost data.

The tap target is tvCoins, the total. The layout binding offers no other control, and adding a tab bar would mean touching the layout resource, which I want to avoid here. I attach the listener directly in initView and forward the click to onWidgetClick, which checks view == viewBinding.tvCoins. I could instead add tvCoins to the list returned by setClickListener. But I do not know for certain when the base class calls setClickListener relative to view binding. Wiring the listener in initView, right after the layout manager is set, is certain to happen once viewBinding exists. setClickListener keeps returning the given list untouched, so nothing is registered twice.

applyFilter walks allRecords in order and keeps an item when the mode is FILTER_ALL. It also keeps it when the mode is FILTER_INCOME and the item is not a deduction, or when the mode is FILTER_EXPENSE and it is one. It then passes the new list to setNewInstance. The server's ordering is preserved. Because it always builds a fresh ArrayList, the adapter never holds allRecords itself. Later clears of allRecords therefore cannot change what the adapter displays behind its back.

In onSuccess with code "200", I clear allRecords, add getLists() when it is not null, call applyFilter, and then set the total as before. The null guard matters. Before, a null list went straight into setNewInstance, which the adapter treats as empty. addAll(null) would throw instead. With the guard, a null list leaves allRecords empty and the adapter empty, which matches the current result. A non-"200" code still only shows the message. allRecords and the adapter keep what they had, so the existing comment about leaving rows and total untouched stays true.

The empty-state check needs the most care. Today it asks whether the adapter's data is empty. With filtering, the adapter can be empty while the member has plenty of records, for example when nothing has been deducted yet and they chose "只看支出". Showing KevinAsyViewDefault.nothing there would tell them their whole history is empty. So the check now looks at allRecords.isEmpty(). For every case that exists today it gives the same answer as before. An empty or null list from the server gives an empty allRecords and an empty adapter. A failed code before any success leaves both empty. A failed code after a successful load leaves both as they were. The only new situation, a filter that matches nothing, deliberately does not trigger it. I extend the comment above the check to say so.

Two examples make the behaviour concrete. The server returns three records: type "1" with coin "20", type "5" with coin "10", and type null with coin "3". Under the present lines the list shows "+20", "-10", "+3", and tapping the total does nothing. Under the new lines the first load also shows "+20", "-10", "+3", because the mode starts at FILTER_ALL. One tap gives "只看收入" and the rows "+20" and "+3". A second tap gives "只看支出" and only "-10". A third tap returns to all three. Second example: the server returns only the type "1" record and the member is in "只看支出". The adapter is then empty, but allRecords holds one item, so the "nothing" view is not shown, while before any record existed it would have been.

The filter survives reloads. doBusiness can run again, and the base class may trigger refreshes. When a new success arrives, applyFilter uses the current filterMode, so the member's chosen view is not reset. Only the records are replaced.

Other parts of the program are unaffected. The static start(Context) launcher stays the same, and MineFragment, which calls MyCoinsActivity.start(mActivity), gets the same intent. The baseQuickAdapter and memberCoinRecordConn fields keep their names and types, and doBusiness still only calls execute. The new fields and helpers are private. I import java.util.ArrayList for the stored list and the filtered copies. I also update the comment on baseQuickAdapter, which now receives the filtered records instead of the raw server list, and the class header, which should mention that tapping the total filters the list.

Tests should pin down several things. The first load shows all records in server order. Successive taps cycle income, expense, then all again, with the matching toast text. A null type lands in income. A null list from the server shows the empty state without an exception. A filter with no matches does not show the empty state. A failed code after a successful load keeps both the filtered rows and the total. A new successful response keeps the current filter and replaces the records.

I considered pulling totals per category into the header as well. That would change what tvCoins shows, and the member relies on it as the server's balance from getCoin_nums, so the total text stays exactly as the server sends it.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's coin history as a list plus a total. initView sets up a vertical RecyclerView
+ * Shows the member's coin history as a list plus a total. Tapping the total cycles the list between
+ * all records, additions only and deductions only. initView sets up a vertical RecyclerView
  * and an adapter that shows each record's description, day and signed coin amount. initNetData
  * builds a MemberCoinRecordConn whose callback fills that adapter and the total. doBusiness sends
  * the request. The shared fields baseQuickAdapter and memberCoinRecordConn link these steps, so
@@ -25,6 +26,7 @@
 import com.lc.yikuaikaos.utils.MyToast;
 import com.lc.yikuaikaos.view.KevinAsyViewDefault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCoinsActivity extends BaseTitleActivity<ActivityMyCoinsBinding> {
@@ -42,14 +44,37 @@
     }
 
     /**
-     * Raw-typed and assigned in initView; the request callback later calls setNewInstance on it
-     * with the server's list.
+     * Raw-typed and assigned in initView; it is later given, through setNewInstance, the records
+     * from the server's list that pass the current filter.
      */
     BaseQuickAdapter baseQuickAdapter;
+
+    /**
+     * Which records the list shows: every record, only additions, or only deductions.
+     * Tapping the total cycles through these in that order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+
+    private int filterMode = FILTER_ALL;
+
+    /**
+     * Every record from the last successful response, kept so that switching the filter
+     * does not need another request.
+     */
+    private final List<MemberCoinRecordConn.MemberCoinRecordBean.DataBean.ListsBean> allRecords = new ArrayList<>();
 
     @Override
     public void initView(Bundle bundle, View view) {
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Tapping the total switches which records the list shows.
+        viewBinding.tvCoins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWidgetClick(v);
+            }
+        });
         // convert binds one record. The sign prefix depends only on the type string, and the coin
         // value is shown exactly as sent.
         viewBinding.rv.setAdapter(baseQuickAdapter = new BaseQuickAdapter<MemberCoinRecordConn.MemberCoinRecordBean.DataBean.ListsBean, BaseDataBindingHolder<ItemMyCoinsBinding>>(R.layout.item_my_coins) {
@@ -58,8 +83,8 @@
                 ItemMyCoinsBinding binding = holder.getDataBinding();
                 binding.tvTitle.setText(item.getXf_con());
                 binding.tvTime.setText(item.getDay());
-                // Records of type "5" are shown as a deduction
-                if ("5".equals(item.getType())) {
+                // Records of type "5" are shown as a deduction; the filter uses the same rule
+                if (isDeduction(item)) {
                     // For example, type "5" with coin "10" shows "-10"; any other type, including
                     // null, takes the else branch and shows "+10".
                     binding.tvCoin.setText("-" + item.getCoin());
@@ -72,6 +97,11 @@
 
     @Override
     public void onWidgetClick(View view) {
+        if (view == viewBinding.tvCoins) {
+            filterMode = filterMode == FILTER_EXPENSE ? FILTER_ALL : filterMode + 1;
+            applyFilter();
+            MyToast.showShortToast(filterLabel());
+        }
     }
 
     @Override
@@ -99,15 +129,20 @@
                 // The code is compared as a string. A code other than "200" shows the server
                 // message and leaves the adapter's current rows and the total untouched.
                 if ("200".equals(t.getCode())) {
-                    baseQuickAdapter.setNewInstance(t.getData().getLists());
+                    allRecords.clear();
+                    if (t.getData().getLists() != null) {
+                        allRecords.addAll(t.getData().getLists());
+                    }
+                    applyFilter();
                     viewBinding.tvCoins.setText(t.getData().getCoin_nums());
                 } else {
                     MyToast.showShortToast(t.getMsg());
                 }
 
                 // This runs after either branch, so the empty-state view appears both for an empty
-                // list from the server and for a failed code before any rows were loaded.
-                if (baseQuickAdapter.getData().size() == 0) {
+                // list from the server and for a failed code before any rows were loaded. It looks
+                // at every stored record, so a filter that matches nothing does not trigger it.
+                if (allRecords.isEmpty()) {
                     KevinAsyViewDefault.nothing(mActivity, MemberCoinRecordConn.class);
                 }
             }
@@ -123,6 +158,41 @@
         memberCoinRecordConn.execute();
     }
 
+    /**
+     * A record counts as a deduction when its type is "5"; every other type, including null,
+     * counts as an addition. Both the sign in the list and the filter use this rule.
+     */
+    private static boolean isDeduction(MemberCoinRecordConn.MemberCoinRecordBean.DataBean.ListsBean item) {
+        return "5".equals(item.getType());
+    }
+
+    /**
+     * Puts the stored records that match the current filter into the adapter, keeping the
+     * server's order. A fresh list is handed over so the adapter never holds allRecords itself.
+     */
+    private void applyFilter() {
+        List<MemberCoinRecordConn.MemberCoinRecordBean.DataBean.ListsBean> shown = new ArrayList<>();
+        for (MemberCoinRecordConn.MemberCoinRecordBean.DataBean.ListsBean item : allRecords) {
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_INCOME && !isDeduction(item))
+                    || (filterMode == FILTER_EXPENSE && isDeduction(item))) {
+                shown.add(item);
+            }
+        }
+        baseQuickAdapter.setNewInstance(shown);
+    }
+
+    private String filterLabel() {
+        switch (filterMode) {
+            case FILTER_INCOME:
+                return "只看收入";
+            case FILTER_EXPENSE:
+                return "只看支出";
+            default:
+                return "全部记录";
+        }
+    }
+
     @Override
     public String gettittlestr() {
         return "我的金币";
